Calling either show method on a popup that is already open has no visible effect. If the items change, or the anchor moves, and the popup is shown again, it keeps its old height and position, so rows get clipped or it sits in the wrong place. Showing an open popup again should resize and reposition it to match the current items and anchor.

Both show methods follow the same sequence. They compute `roundHeight` from the row count, call `setWidth` and `setHeight`, call the no-argument `update()`, work out the x and y offsets, and finish with `showAtLocation`. The comment before `update()` claims that it applies the new size to an open popup. That is not how the platform behaves. `PopupWindow.update()` with no arguments re-reads flags such as focusability, touchability, input mode and animation style, but it never touches the window's width or height. `showAtLocation` also returns at once when `isShowing()` is true. So on an open popup, `setHeight` only stores a value, `update()` ignores it, and the new offsets are thrown away.

Here is a concrete case. The popup is first shown with 2 items in non-scroll mode, which gives `dip2px(74) + dip2px(10)`. Then `setItems` is called with 6 items and `showAtTopRight(anchor, false)` runs while the popup is still open. Today the window stays at 84 dp tall and the RecyclerView clips six rows to two rows' worth of space. If the anchor has moved, the popup also stays at its old y. With the fix, the same call resizes the window to `dip2px(222) + dip2px(10)` and moves it to the anchor's current bottom plus 2 dp. The x offset stays at 12 dp and the width stays at 87 dp.

The fix is to compute the width and both offsets first. If the popup is showing, call `update(x, y, width, height)`, which applies position and size together. Otherwise set the width and height and call `showAtLocation` as before. I considered dismissing and re-showing instead, because that would also pick up a different gravity in `showAtGravity`. I decided against it. It would fire any dismiss listener a caller has set, and it would replay the window animation, so it would look like a close and reopen rather than a refresh. With `update`, an open popup keeps the gravity it was first shown with. That does not matter for `showAtTopRight`, whose gravity never changes, and the new comment states it for `showAtGravity`. The misleading comment about `update()` is replaced with one that describes the real behaviour.

Callers probably create a fresh popup, set items and show it once. For them nothing changes: the branch for a popup that is not yet showing sets the same width and height and makes the same `showAtLocation` call with the same gravity and offsets. The old `update()` did nothing before the window was shown, so dropping it changes nothing on that path. Because `update(x, y, width, height)` stores the width and height itself, `getWidth()` and `getHeight()` still report the new values after a refresh.

A test should show the popup with a short list, call `setItems` with a longer list, and show it again. It should check that the popup is still showing and that `getHeight()` equals the value for the new row count, both with and without the 4-row cap. A second case should move the anchor between calls and check that the window's y follows the anchor's new bottom.

@@ -182,15 +182,21 @@
         int[] windowPos = new int[2];
 
         anchor.getLocationInWindow(windowPos);
-        this.setWidth(DensityUtils.dip2px(context,87));
-        this.setHeight(roundHeight);
-        // Applies the new size if the popup is already showing.
-        update();
+        int width = DensityUtils.dip2px(context,87);
         location[0] = DensityUtils.dip2px(context,12);
         // The anchor's top within the window plus its height places the popup 2 dp below the
         // anchor's bottom.
         location[1] = windowPos[1] + anchor.getHeight() + DensityUtils.dip2px(context,2);
 
+        // showAtLocation does nothing while the popup is showing, and update() does not apply
+        // width or height, so an open popup is moved and resized in one step instead. It keeps
+        // the gravity it was first shown with.
+        if (isShowing()) {
+            this.update(location[0], location[1], width, roundHeight);
+            return;
+        }
+        this.setWidth(width);
+        this.setHeight(roundHeight);
         this.showAtLocation(anchor, gravity, location[0], location[1]);
     }
 
@@ -206,12 +212,16 @@
         int[] windowPos = new int[2];
 
         anchor.getLocationInWindow(windowPos);
-        this.setWidth(DensityUtils.dip2px(context,87));
-        this.setHeight(roundHeight);
-        update();
+        int width = DensityUtils.dip2px(context,87);
         location[0] = DensityUtils.dip2px(context,12);
         location[1] = windowPos[1] + anchor.getHeight() + DensityUtils.dip2px(context,2);
 
+        if (isShowing()) {
+            this.update(location[0], location[1], width, roundHeight);
+            return;
+        }
+        this.setWidth(width);
+        this.setHeight(roundHeight);
         this.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, location[0], location[1]);
     }
 
